In the post author header, play time under one hour is hard to read. Half an hour shows as "0.5小时", and anything shorter than six minutes shows nothing, so new players look as if they never played. Play time below an hour should read in whole minutes, as in "30分钟", and stay hidden only below one minute. From one hour up, the label should stay as it is.

Today bindData divides user.playTime by 3600F, shows tvCommunityUserTime only when the result is at least 0.1, and always prints it with "%.1f小时". Hours with one decimal suit long play times, but below one hour each step of the label covers six minutes. The 0.1 threshold also means that a player with five minutes gets no label at all. Both problems come from using hours as the only unit, so lowering the threshold alone would not help: one minute would then print as "0.0小时".

I therefore want the unit to depend on the duration: minutes below one hour, hours from there on. The choice of unit and the decision to hide the label belong together, so I put them in a small private function, formatPlayTime, which returns null when there is nothing worth showing. bindData then only sets the visibility and the text. I considered adding another branch next to the existing condition, but that would repeat the visibility assignment and spread the thresholds over bindData.

The boundaries need care. I compute whole minutes by integer division and choose the branch from that number, so the minutes label can never read "60分钟". With playTime at 3599, the present code prints "1.0小时", because 0.9997 rounds up; the new label is "59分钟". At 3600 both give "1.0小时". For 1800 the label changes from "0.5小时" to "30分钟", and for 300 it changes from hidden to "5分钟". A value of 59 stays hidden, as does zero or a negative value. From one hour up, the division by 3600F and the format string are the same as before, so 5400 still gives "1.5小时".

The function takes a Long, and bindData converts user.playTime with toLong(), because the field's exact numeric type is declared elsewhere. The comment that describes the 0.1 cut-off becomes false, so its content moves to the new function in corrected form. The signature of bindData does not change. HolderCommunityPostNormalBinding and HolderCommunityPostQaBinding both hold a PostUserInfoView, so normal posts and Q&A posts probably both pick up the new label with no work on their side. The label also takes up room beside the nickname, so it still has to be checked that the space left for the name follows the label's actual text; "30分钟" and "0.5小时" are probably close in width.

A test should pin down the label on both sides of each threshold: 59 and 60 seconds for hidden against "1分钟", and 3599 and 3600 seconds for "59分钟" against "1.0小时". It should also bind 5400 to show that longer play times keep their text. Since formatPlayTime is private, such a test would go through bindData and read the text and visibility of tvCommunityUserTime. Binding a user with 30 seconds after one with 1800 is worth including as well, because the label must then be hidden again by the existing else branch.

@@ -40,6 +40,21 @@
 
 	}
 
+	/**
+	 * Builds the play time label from a duration in seconds, or returns null when it is under a
+	 * minute and the label should be hidden. Under an hour it counts whole minutes, e.g. 1800
+	 * gives "30分钟"; from an hour up it shows hours with one decimal, e.g. 5400 gives "1.5小时".
+	 */
+	private fun formatPlayTime(seconds: Long): String? {
+		// Whole minutes pick the unit, so 3599 gives "59分钟" and never "60分钟".
+		val minutes = seconds / 60
+		return when {
+			minutes < 1 -> null
+			minutes < 60 -> String.format("%d分钟", minutes)
+			else -> String.format("%.1f小时", seconds.div(3600F))
+		}
+	}
+
 	fun bindData(user: PostUser?, timeDesc: String?) {
 		this.user = user
 
@@ -69,13 +84,11 @@
 				}
 
 				//使用时长
-				val userTime = user.playTime
-				// Converts playTime to hours by dividing by 3600; e.g. 5400 gives 1.5 and shows
-				// "1.5小时", while anything under 0.1 hides the label.
-				val userPlayTimeHour = userTime.div(3600F)
-				if (userPlayTimeHour >= 0.1) {
+				// No label means that the play time is too short to show.
+				val playTimeLabel = formatPlayTime(user.playTime.toLong())
+				if (playTimeLabel != null) {
 					binding.tvCommunityUserTime.visibility = View.VISIBLE
-					binding.tvCommunityUserTime.text = String.format("%.1f小时", userPlayTimeHour)
+					binding.tvCommunityUserTime.text = playTimeLabel
 				} else {
 					binding.tvCommunityUserTime.visibility = GONE
 				}
